The channel editor tests check that Travel can be picked from the recommended grid, but nothing checks what that grid offers. If the guest's own channels (c101, c102, c103) also showed up as candidates, every test would still pass. The candidate list should be pinned to channels the guest has not chosen.

Today the candidate grid, grid_candidate, is only touched through positionOf and a click on the child at that position. That helper walks the adapter until it finds a name and throws if the name is missing. So the suite proves that Travel is on offer, and it stops there. Suppose the editor listed the guest's current channels again among the candidates, for example [Headlines, Travel]. aRecommendedChannelJoinsHomeWhichJumpsToIt would still find Travel and pass, and the duplicate would go unnoticed.

I want a case that opens the editor through openChannelList and reads every candidate's Channel.id by adapter position. It then asserts that c104 is there and that none of c101, c102 or c103 is. I read by adapter position with getItemAtPosition instead of through child views. The first test's comment warns that child indices only match while the grid is not scrolled, and the adapter has no such limit. I compare ids rather than names because the server's user_channels and the failed-save test already speak in ids. The mapping from names to ids is not certain. From the drag test it is probably Headlines for c101, World for c102 and Food for c103.

Each assertion passes the whole id list as its message, so a failure shows what the grid actually held. With the example above, the grid gives [c101, c104]. The c104 check passes and the c101 check fails with that list in the message. A grid that correctly gives only [c104], or [c104, …] with other unchosen ids, passes all four checks. An empty grid fails on the c104 check, which is right: openChannelList already waits for the text Travel, so an empty candidate list would be a separate fault.

The new case needs no server state beyond the guest's defaults described in the header, and it makes no call that changes anything. Nothing else in the class has to change. The only other update is the class's opening comment, which lists what the tests cover and should now mention the candidate list.

@@ -1,6 +1,7 @@
 /*
- * Tests the channel editor reached from home's channel_edit_button: adding a recommended channel,
- * removing and dragging channels, a failed save, and the login-again broadcast. openChannelList
+ * Tests the channel editor reached from home's channel_edit_button: the candidates leaving out
+ * chosen channels, adding a recommended channel, removing and dragging channels, a failed save,
+ * and the login-again broadcast. openChannelList
  * keeps home's ActivityController in a field. backHome then pauses home, delivers the editor's
  * Intent with newIntent and resumes it, and the tests check home and the server's user_channels.
  * The guest starts with c101, c102 and c103, and Travel is c104.
@@ -85,6 +86,22 @@
         NavibarHomeActivity home = backHome(intent);
         assertTrue(Screens.texts(home).contains("Travel"));
         assertEquals("c104", pager(home).getCurrentChannelId());
+    }
+
+    @Test
+    public void theCandidatesLeaveOutChannelsAlreadyChosen() {
+        ChannelListActivity list = openChannelList();
+        GridView candidates = (GridView) list.findViewById(R.id.grid_candidate);
+        // Every candidate is read by adapter position, so scrolling does not matter here.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < candidates.getCount(); i++) {
+            ids.add(((Channel) candidates.getItemAtPosition(i)).id);
+        }
+        // The guest's own channels belong to the drag grid only, and Travel is still on offer.
+        assertTrue(ids.toString(), ids.contains("c104"));
+        assertFalse(ids.toString(), ids.contains("c101"));
+        assertFalse(ids.toString(), ids.contains("c102"));
+        assertFalse(ids.toString(), ids.contains("c103"));
     }
 
     @Test
